The share-user picker can show the same person more than once. Searching for a username that is already listed adds a second row. A user found by search before the initial server load finishes shows up twice once that load lands. A newly found row is placed at the bottom of the list, where it may be off screen. If the lookup request fails, the progress indicator stays up. Nothing stops a second search from starting while one is still running.

The picker should keep one row per user. Whoever is searched for should be scrolled into view. A failed lookup should leave the screen usable. Surrounding blanks in the typed username should not matter.

Today the screen fills mList from two sources. The first is the getShareUser call in bindView. Its onSuccess appends the whole server list with mList.addAll(d) and then calls mAdapter.setNewData(mList). The second is the username lookup started from the dialog in onRightListener. Its onSuccess calls mList.add(data) and notifyDataSetChanged. Neither path checks what is already in the list. The comment right above the search add even says so: "There is no duplicate check, so searching for a user already in the list adds a second row."

Duplicates come from three directions. The user can search for someone the server already returned. The user can search for the same person twice. A search can also finish before the initial load, and the load then appends that same person after them. The comment in the load's onSuccess says it appends "after any already in mList", so the race is real. Take an example. A search adds uid "9". The load then returns uids "7" and "9". Under the present lines mList becomes 9, 7, 9. Both rows of uid 9 lead to the same share target, so the list just looks broken.

The search path has a second weakness. getDtata calls showProgress(true) before enqueuing. The anonymous CustomCallBack only overrides onSuccess, so showProgress(false) only ever runs on success. When the request fails, the indicator is never hidden by this screen. Whatever CustomCallBack's own onFail does, it probably knows nothing about this screen's progress state. The dialog also stays open during the request and nothing guards re-entry, so a second tap sends a second request. Each of those requests would append another row.

Then there is visibility. A found user is appended at the end of a possibly long list. The dialog is dismissed and the user sees the same viewport as before, with no sign of where the new row went.

I want one rule that both sources obey: at most one row per uid. A small helper, indexOfUid, scans mList and returns the index of the matching uid or -1. A null uid never matches, because equality on null would wrongly merge unrelated rows that both lack an id. The load path uses a mergeUsers helper instead of addAll. It walks the server list and skips any user whose uid is already present. Since it checks against mList as it grows, it also drops repeats inside the server's own response. Null entries are skipped. A null list from getData is treated as empty, where addAll(null) would have thrown. Rows with a null uid are still appended, as before, because there is nothing to compare them on.

For the search path I considered only deduplicating after the response arrives. But the typed value is a username. If mList already holds a row with exactly that username, the network round trip adds nothing. So getDtata first checks the list with indexOfUsername. On a hit it shows a short message, dismisses the dialog and scrolls to that row, without showing progress or sending a request. On a miss it goes to the server as before. When the server answers with errcode 0, indexOfUid decides between appending and reusing the existing row. This catches the case where the username typed differs from the stored one, but the uid is the same.

Scrolling is handled by revealRow, which calls recyclerView.scrollToPosition(index). The click listener already reads mList.get(position) for an adapter position, as its comment says. That only works if adapter positions and list indices line up, so the same index is correct for scrolling. I use scrollToPosition rather than a smooth scroll because the row may be far away, and a jump reads better right after a dialog closes. When a new user is appended, I take the index before notifying, as mList.size() - 1, and reveal that.

For re-entry I add a boolean field, searching. getDtata returns early while it is true. It is set just before showProgress(true) and cleared in both onSuccess and a new onFail override. onFail also hides the progress indicator and then defers to super.onFail(message), so whatever the base callback does with the message still happens. In onSuccess the flag is cleared right after response.body() is read, next to the existing showProgress(false).

The input is trimmed before anything else, which means the request now carries the trimmed username. A phone number pasted with a trailing space would otherwise miss both the local check and, probably, the server lookup. The empty check now applies to the trimmed value, so input of only blanks is dropped just as empty input was. A null content is treated as empty.

Some behaviour stays exactly as it is. The server's errmsg is still toasted on every search response. The dialog is still dismissed only on errcode 0, so after a miss the user can type another name. A nonzero errcode on the initial load is still ignored silently. The load still calls setNewData(mList). Clicking a row still passes share_uid, name and the device list, then finishes. A new case is errcode 0 with a null data. Today that would append a null row that the adapter would likely choke on. Now it just dismisses the dialog after the toast. The local-hit message is a new Chinese string in the same style as the existing title and hints.

The file header comment describes the old "appends the result" behaviour, so it has to be rewritten for the one-row-per-uid rule and the scroll. The comments around getDtata and the load's onSuccess also need to match the new behaviour. The old "no duplicate check" comment goes away.

Two more examples. Say the list holds uid "7" with username "13800000000", and the user types " 13800000000 ". Under the present lines the request is sent with the padded value, and if the server still resolves it, a second row for uid 7 appears at the end. Under the new lines the trimmed value matches row 0, so no request is sent, the dialog closes and the list scrolls to row 0. Now say the search adds uid "9" before the load returns uids "7" and "9". mergeUsers yields 9, 7 instead of 9, 7, 9.

A test should pin down the merge order and skipping, including repeats within one server response and rows with null uids. It should check that a local username hit sends no request. It should check that a second getDtata while a request is pending is ignored. It should check that onFail hides progress and lets the next search through. It should also check that the revealed index is the existing row's index when a found uid is already listed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whom to share devices with. The devices arrive as the serializable "list"
  * extra. On create the screen loads share users from the server into mList, which the adapter
- * displays. The right-hand "查询" button opens a dialog that looks up a user by username and appends
- * the result to the same list. Tapping a row passes that user's uid and name, plus the device
- * list, to ShareGatewayListActivity and closes this screen.
+ * displays. The right-hand "查询" button opens a dialog that looks up a user by username. The list
+ * holds at most one row per uid: a username already on screen is found locally without a request,
+ * a found user who is already listed is not added again, and the matching row is scrolled into
+ * view either way. Tapping a row passes that user's uid and name, plus the device list, to
+ * ShareGatewayListActivity and closes this screen.
  */
 package com.taltara.YKTCProject.ui.activity;
 
@@ -49,6 +51,8 @@
     private ShareUserAdapter mAdapter;
     private List<ShareUserBean.DataBean> mList;
     private PhoneDialog phoneDialog;
+    /** True while a username lookup is in flight; further searches are refused until it ends. */
+    private boolean searching;
     /**
      * Created up front, so it is non-null even without an intent. The extra's cast to
      * List<ShareDeviceBean> is unchecked.
@@ -104,11 +108,12 @@
                     @Override
                     public void onSuccess(Response<BaseCallModel<ShareUserBean.DataBean>> response) {
                         BaseCallModel<ShareUserBean.DataBean> model=response.body();
-                        // On errcode 0 the server's users are appended after any already in mList.
+                        // On errcode 0 the server's users are merged after any already in mList,
+                        // skipping uids that a search has added in the meantime.
                         // A nonzero errcode is ignored without a message.
                         if(model.getErrcode()==0){
                             List<ShareUserBean.DataBean> d= model.getData();
-                            mList.addAll(d);
+                            mergeUsers(d);
                             mAdapter.setNewData(mList);
                         }
                     }
@@ -125,12 +130,23 @@
         phoneDialog = new PhoneDialog(ContactsActivity.this, new DiaNameCallk() {
             @Override
             public void getDtata(String content) {
-                // Empty input is dropped before the progress indicator appears or any request is
+                // Surrounding blanks are trimmed. Empty input, or a tap while a search is still
+                // running, is dropped before the progress indicator appears or any request is
                 // sent.
-                if (TextUtils.isEmpty(content)) return;
+                String username = content == null ? null : content.trim();
+                if (TextUtils.isEmpty(username) || searching) return;
+                // A username already on screen needs no lookup: its row is shown instead.
+                int known = indexOfUsername(username);
+                if (known >= 0) {
+                    ToastUtil.showMessage("该用户已在列表中");
+                    phoneDialog.dismiss();
+                    revealRow(known);
+                    return;
+                }
+                searching = true;
                 showProgress(true);
                 Map<String, String> map = new HashMap<>();
-                map.put("username", content);
+                map.put("username", username);
 
                 HttpUtil
                         .getBeforService()
@@ -139,6 +155,7 @@
                             @Override
                             public void onSuccess(Response<ShareUserBean> response) {
                                 ShareUserBean shareUserBean = response.body();
+                                searching = false;
                                 showProgress(false);
                                 // The server's message is shown whatever the outcome. The dialog
                                 // is dismissed only on errcode 0, so after a miss the user can try
@@ -147,14 +164,63 @@
                                 if (shareUserBean.errcode==0){
                                     ShareUserBean.DataBean  data = shareUserBean.data;
                                     phoneDialog.dismiss();
-                                    // There is no duplicate check, so searching for a user already
-                                    // in the list adds a second row.
-                                    mList.add(data);
-                                    mAdapter.notifyDataSetChanged();
+                                    if (data == null) return;
+                                    // A user whose uid is already listed is not added again; the
+                                    // existing row is scrolled into view instead.
+                                    int index = indexOfUid(data.uid);
+                                    if (index < 0) {
+                                        mList.add(data);
+                                        index = mList.size() - 1;
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                    revealRow(index);
                                 }
+                            }
+
+                            @Override
+                            public void onFail(String message) {
+                                // Hide the indicator and allow the next search after a failure.
+                                searching = false;
+                                showProgress(false);
+                                super.onFail(message);
                             }
                         });
             }
         }, "请输入分享人手机号", "搜索账号");
     }
+
+    /** Index of the row whose uid equals uid, or -1. A null uid never matches. */
+    private int indexOfUid(String uid) {
+        if (uid == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (uid.equals(mList.get(i).uid)) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the row whose username equals username, or -1. */
+    private int indexOfUsername(String username) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (username.equals(mList.get(i).username)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends users whose uid is not listed yet, which also drops repeats within users itself.
+     * Users without a uid cannot be matched and are always appended; null entries are skipped.
+     */
+    private void mergeUsers(List<ShareUserBean.DataBean> users) {
+        if (users == null) return;
+        for (ShareUserBean.DataBean user : users) {
+            if (user == null) continue;
+            if (indexOfUid(user.uid) >= 0) continue;
+            mList.add(user);
+        }
+    }
+
+    private void revealRow(int index) {
+        // Adapter positions equal mList indices, as the item click listener already relies on.
+        recyclerView.scrollToPosition(index);
+    }
 }
